A viewer who sends the same gift several times in a row fills the live feed with identical rows that all show a count of 1. Repeats of a gift still in the feed should share one row that shows how many were sent, sits at the end of the feed and gets a fresh five seconds. Every row should also live by its own clock. Today a leftover removal can take away a newer, identical event early. Tapping or deleting a row must act on exactly that row. Joins and private-room prompts stay one row per event.

The gift row sets `txtGiftCount.text` to the literal "1", whatever has happened before. `updateData` appends every event to the list, so three identical gifts from one sender become three rows that each say "1". The count view is already in the layout, but it carries no information. In a busy stream those duplicates also push joins and prompts out of sight, so the feed is least readable when it is most active.

A count cannot simply be added on top of the present timing. Each of the three `bindsItem` functions calls `removeItemAfterDelayed`, and `updateData` calls `notifyDataSetChanged`, which rebinds every visible row. A row that is bound three times therefore has three pending removals. Each one calls `ArrayList.remove` with the item, which drops the first equal element. If `UserJoinedResponse` compares by value, which is probable for a response class, a leftover removal can hit a newer event with the same content.

Take the same gift sent by the same person at 0, 2 and 4 seconds, with all rows visible and equal by value. Today the feed shows three rows, each with "1". The bind at 0 schedules a removal for 5 seconds, and that removal drops the first row. The rebind of the first row and the first bind of the second row, both at 2 seconds, schedule two removals for 7 seconds. Those take the other two rows, so the gift sent at 4 seconds lasts about three seconds instead of five.

With the new behaviour the same input gives one row that reads "1", then "2", then "3". When the second gift arrives, the older item leaves the list and its timer is cancelled. The new item goes to the end with a count of 2, and its first bind starts a new five seconds. The same happens at 4 seconds, so the row reading "3" goes away at about 9 seconds.

Joins show the timing fault on its own. Suppose a join arrives at 0, another viewer's join at 2, and an equal join from the first viewer at 6. The first item is removed at 5, but its rebind at 2 left a removal for 7, which can take the new row after one second. With one timer per item, nothing belonging to the first join is still pending at 6, and the new row stays until about 11.

I keep the count and the pending removal in a small `RowState`, stored in an `IdentityHashMap` keyed by the item instance. Identity matters because two events may be equal by value while each needs its own clock. Putting a counter on `UserJoinedResponse` would be shorter, but that class is probably filled from server data, and a display count does not belong in it. A wrapper list inside the adapter would break the present arrangement, in which the constructor's list is the one that gets modified.

Moving a repeated gift to the end, rather than updating it in place, follows what `updateData` does today: the newest event is always last. It also makes the timing simple, because the incoming object is a new key with no timer yet. If the same instance is passed twice, the old state is dropped before the new one is stored, so the count still goes from 1 to 2.

Two gifts count as the same when `messageType`, `userName`, `userImage`, `label` and `image` all match. These are the fields that decide what a gift row looks like, so only rows that would look identical are combined. Gifts without a `userName` stay separate, because nothing says they come from one person. Two people with the same name and picture would share a row. If the response carries a stable user id, comparing it would be stricter, but that has to be checked in the class first.

The timer now starts in `onBindViewHolder`, after the holder is filled, instead of in each `bindsItem`. That is one call for all three view types, and the holders go back to only setting views. `startRemovalTimer` returns at once when the item already has a pending removal, so later rebinds cost nothing. The clock still begins at the first bind and not at arrival, so a row that has not yet been bound does not expire unseen.

All timers go through one `Handler` on the main looper. Cancelling needs this, because `removeCallbacks` only reaches callbacks posted through the same handler, and today each removal creates its own. On expiry the adapter looks for the item with `===`, so it can never take an equal neighbour. If the same join instance is in the list twice, one occurrence goes, and the following refresh binds the other one, which starts its own five seconds.

I considered replacing `notifyDataSetChanged` with `notifyItemInserted` and `notifyItemRemoved`, and I leave it alone. `deleteItemAt` changes the list without any notification, and `LiveStreamActivity` calls it with `viewHolder.position`, so the adapter cannot be sure that `RecyclerView` and the list agree at that moment. Precise notifications on top of such a mismatch can crash during layout, whereas a full refresh recovers. Once rebinding is harmless to the timers, the full refresh no longer causes the fault.

`removeItem` still drops the first equal element and refreshes even when nothing matches, but it now forgets that row's count and timer too. `deleteItemAt` currently removes by equality, so an earlier equal event goes instead of the chosen one. Now that each item has its own clock, the wrong instance would leave the wrong remaining time behind, so it removes exactly the given position. It still throws for an out-of-range position and still does not notify, because the caller probably does that itself.

The click on a join row has a related weakness: the listener reads the list at the position captured during the bind. Merging a gift takes an item out of the middle of the list, so until the next layout a tap could report the neighbouring event. Reading the item once at the start of the bind and passing that same item to `onItemClick` ties the tap to what the row displays.

Tests should pin down the three-gift case with counts "1", "2" and "3" and an expiry five seconds after the last first bind. A gift with a different `label` must get its own row, and so must a gift without a `userName`. Another case should rebind a join several times, let it expire, add an equal join and check that the new one keeps its full five seconds. Finally, `deleteItemAt` on the second of two equal joins should leave the first instance in the list with its timer still running.

@@ -2,13 +2,16 @@
  * Shows a scrolling feed of live-stream events in a RecyclerView, with one row layout per message
  * type: a user joining, a gift sent, or a prompt to send a gift to join a private room. New items
  * are appended through updateData, and onCreateViewHolder and onBindViewHolder pick the layout
- * from each item's messageType. Every bind schedules that same item's removal five seconds later,
- * so rows clear themselves without any call from outside. All of this reads and changes the single
- * list given to the constructor, and only join rows forward clicks to onItemClick.
+ * from each item's messageType. A gift that repeats one still in the feed replaces that older item
+ * and raises the count shown, so a run of equal gifts takes up a single row. The first bind of an
+ * item starts its only removal timer, which runs for five seconds, so rows clear themselves without
+ * any call from outside. All of this reads and changes the single list given to the constructor,
+ * and only join rows forward clicks to onItemClick.
  */
 package com.lanrotia.lanrotia.ui.livestream.stream
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.lanrotia.lanrotia.util.dialogextensions.generateGiftCompleteImageUrl
 import com.lanrotia.lanrotia.util.loadUrl
 import com.lanrotia.lanrotia.util.notShow
+import java.util.IdentityHashMap
 
 /**
  * The list is kept by reference, so every add and removal made here also changes the caller's
@@ -33,14 +37,32 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These constants serve both as messageType values and as view types, and getItemViewType maps
-     * one straight onto the other.
+     * The VIEW_TYPE constants serve both as messageType values and as view types, and
+     * getItemViewType maps one straight onto the other.
      */
     companion object {
         const val VIEW_TYPE_NEW_USER_JOINED = 1
         const val VIEW_TYPE_NEW_GIFT_SEND = 2
         const val VIEW_TYPE_NEW_PRS_GIFT_SEND = 3
-    }
+
+        // How long a row stays in the feed after its item is first bound
+        private const val ROW_LIFETIME_MS = 5000L
+    }
+
+    /**
+     * What the adapter remembers about one item of the feed: how many equal gifts its row stands
+     * for, and the removal that is waiting to run. pendingRemoval is null until the first bind.
+     */
+    private class RowState(val giftCount: Int) {
+        var pendingRemoval: Runnable? = null
+    }
+
+    // Keyed by instance and not by equality, so two equal events never share a timer.
+    private val rowStates = IdentityHashMap<UserJoinedResponse, RowState>()
+
+    // All removals go through this one handler, because removeCallbacks only cancels callbacks
+    // that were posted through the same handler.
+    private val removalHandler = Handler(Looper.getMainLooper())
 
     /**
      * Bindings are inflated with attachToRoot false because RecyclerView attaches the row itself.
@@ -97,70 +119,125 @@
 
     /**
      * Each holder class comes from the view type chosen for this position. The join-row click
-     * lambda reads the list at the position captured during this bind.
+     * lambda keeps the bound item itself, so a tap reports the event shown in the row even if
+     * positions have shifted since this bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = newUserJoined[position]
         when (holder) {
             is ViewHolderType1 -> {
-                holder.bindsItem(newUserJoined[position])
+                holder.bindsItem(item)
                 holder.itemView.setOnClickListener {
-                    onItemClick?.invoke(newUserJoined[position])
+                    onItemClick?.invoke(item)
                 }
             }
 
             is ViewHolderType2 -> {
-                holder.bindsItem(newUserJoined[position])
+                holder.bindsItem(item)
             }
 
             is ViewHolderType3 -> {
-                holder.bindsItem(newUserJoined[position])
+                holder.bindsItem(item)
             }
 
             else -> throw IllegalArgumentException("Unknown view holder type")
         }
 
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every visible row, and each rebind schedules one more delayed
-     * removal for its item.
+        // Rows of every type expire the same way, so the timer is started here for all of them.
+        startRemovalTimer(item)
+    }
+
+    /**
+     * Adds an event at the end of the feed. A gift that repeats one still in the feed replaces
+     * that older item and continues its count. The older item's timer is cancelled, and the new
+     * item gets a full lifetime of its own once it is bound.
      */
     fun updateData(newUserJoined: UserJoinedResponse) {
+        val repeatedPosition = findRepeatedGift(newUserJoined)
+        if (repeatedPosition != RecyclerView.NO_POSITION) {
+            val repeatedGift = this.newUserJoined.removeAt(repeatedPosition)
+            val giftCount = giftCountOf(repeatedGift) + 1
+            // Forget first: the caller may pass the very same instance again.
+            forgetRow(repeatedGift)
+            rowStates[newUserJoined] = RowState(giftCount)
+        }
         this.newUserJoined.add(newUserJoined)
         notifyDataSetChanged()
     }
 
     /**
-     * ArrayList.remove drops the first element equal to the argument. If nothing matches, the list
-     * is unchanged, but the refresh still runs.
+     * Drops the first element equal to the argument, along with its count and timer. If nothing
+     * matches, the list is unchanged, but the refresh still runs.
      */
     fun removeItem(newUserJoined: UserJoinedResponse) {
-        this.newUserJoined.remove(newUserJoined)
+        val position = this.newUserJoined.indexOf(newUserJoined)
+        if (position != RecyclerView.NO_POSITION) {
+            forgetRow(this.newUserJoined.removeAt(position))
+        }
         notifyDataSetChanged()
     }
 
-    // Bound items disappear from the list five seconds after being shown
-    private fun removeItemAfterDelayed(newUserJoined: UserJoinedResponse) {
-
-        // The no-argument Handler uses the looper of the calling thread. Binds run on the main
-        // thread, so the removal runs there too, 5000 ms later.
-        Handler().postDelayed(
-            {
-                // If this item has already been removed, nothing is dropped unless another equal
-                // element is still in the list.
-                this.newUserJoined.remove(newUserJoined)
-                notifyDataSetChanged()
-            },
-            5000
-        )
-    }
-
-    /**
-     * An out-of-range position throws IndexOutOfBoundsException. The element is removed by
-     * equality, so an earlier equal element would go first.
+    /**
+     * Gives the position of the gift that the new one repeats, or NO_POSITION. Gifts without a
+     * sender name are never combined, because they may come from different people.
+     */
+    private fun findRepeatedGift(gift: UserJoinedResponse): Int {
+        if (gift.messageType != VIEW_TYPE_NEW_GIFT_SEND || gift.userName.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfLast gives -1 when nothing matches, which is also the value of NO_POSITION.
+        return newUserJoined.indexOfLast { isSameGift(it, gift) }
+    }
+
+    // Compares exactly the fields that decide what a gift row looks like, apart from the count
+    private fun isSameGift(first: UserJoinedResponse, second: UserJoinedResponse): Boolean {
+        return first.messageType == second.messageType &&
+                first.userName == second.userName &&
+                first.userImage == second.userImage &&
+                first.label == second.label &&
+                first.image == second.image
+    }
+
+    // An item without a stored state has not been repeated, so it stands for one gift
+    private fun giftCountOf(item: UserJoinedResponse): Int {
+        return rowStates[item]?.giftCount ?: 1
+    }
+
+    /**
+     * Only the first bind of an item starts a timer. Later binds find the pending removal and
+     * leave it alone, so a refresh neither extends a row's life nor queues a second removal.
+     */
+    private fun startRemovalTimer(item: UserJoinedResponse) {
+        val rowState = rowStates.getOrPut(item) { RowState(1) }
+        if (rowState.pendingRemoval != null) {
+            return
+        }
+        val removal = Runnable { removeExpiredItem(item) }
+        rowState.pendingRemoval = removal
+        removalHandler.postDelayed(removal, ROW_LIFETIME_MS)
+    }
+
+    // Looks the item up by instance, so an equal but newer event keeps its row
+    private fun removeExpiredItem(item: UserJoinedResponse) {
+        rowStates.remove(item)
+        val position = newUserJoined.indexOfFirst { it === item }
+        if (position != RecyclerView.NO_POSITION) {
+            newUserJoined.removeAt(position)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Drops the count of an item that has left the list and cancels its removal if one is waiting
+    private fun forgetRow(item: UserJoinedResponse) {
+        rowStates.remove(item)?.pendingRemoval?.let { removalHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Removes exactly the element at this position and cancels its timer. An out-of-range position
+     * throws IndexOutOfBoundsException. No refresh is triggered here.
      */
     fun deleteItemAt(position: Int) {
-        newUserJoined.remove(newUserJoined[position])
+        forgetRow(newUserJoined.removeAt(position))
     }
 
     override fun getItemCount(): Int {
@@ -170,12 +247,9 @@
     inner class ViewHolderType1(private val binding: ItemNewUserJoinedBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Scheduling the removal on every bind means a row that is rebound gets more than one
-         * pending removal of the same item.
+         * Only fills the views. The removal timer is started by onBindViewHolder.
          */
         fun bindsItem(newUserJoined: UserJoinedResponse) {
-
-            removeItemAfterDelayed(newUserJoined)
 
             binding.apply {
 
@@ -233,7 +307,6 @@
 
         fun bindsItem(newUserJoined: UserJoinedResponse) {
 
-            removeItemAfterDelayed(newUserJoined)
             binding.apply {
 
                 // Kotlin's toString on a null value gives the text "null", which is then passed to
@@ -242,9 +315,9 @@
 
                 txtGiftUserName.text = newUserJoined.userName
 
-                // The count shown is always the fixed text "1"; no field of the item is read for
-                // it.
-                txtGiftCount.text = "1"
+                // The adapter keeps the count, not the item: "1" for a single gift, "3" once the
+                // same gift has been sent three times while its row was in the feed.
+                txtGiftCount.text = giftCountOf(newUserJoined).toString()
 
                 // Builds the label, a space, then the localized string resource, in that order.
                 txtGiftDesc.text = newUserJoined.label+" "+root.context.getString(R.string.text_stream_gift_count_send)
@@ -261,7 +334,6 @@
     inner class ViewHolderType3(private val binding: ItemSendStreamPrsGiftBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindsItem(newUserJoined: UserJoinedResponse) {
-            removeItemAfterDelayed(newUserJoined)
             binding.apply {
                 // Only the description is set, with the item's label put into a fixed English
                 // sentence.
